The rule for turning a tree renderer or editor into what the Swing column stores is written out separately in the constructor and in each setter, and the default width of 75 is repeated across constructors. The two header renderer methods are harder still to follow: they test the same unchanging local flag inside itself, reassign a variable to the value it already has, and use one boolean for two different questions. Please simplify this so each rule is stated once and the header logic reads straight through. Nothing a caller can observe should change, for any value of the guard flag.

The class sits between tree renderers and editors and a Swing TableColumn, so its central rule is the conversion on the way in: null stays null, and anything else goes into a TableTreeCellRendererWrapper or a TableTreeCellEditorAdapter2. Today that rule is spelled out as a conditional expression twice in the four-argument constructor, once in setCellEditor and once in setCellRenderer. setHeaderRenderer carries a third renderer version, with the null case near the top and the wrapping at the very bottom. Anyone who changes how wrapping works has to find all of them.

I want that rule in one place per kind, so I introduce two private static methods, wrapRenderer and wrapEditor, each holding the conditional expression exactly as it stands now. They have to be static because the constructor calls them inside its this(...) arguments, where no instance method may be used. Their return types are the Swing interfaces TableCellRenderer and TableCellEditor, which is what the column accepts and which are already imported.

One generic helper for both kinds would be possible, but it would need a factory or a type switch, and that is more machinery than two one-line methods deserve. The explanation of why null is kept moves from the constructor to the helpers, since it now applies to every caller of them.

The constructors have a smaller form of the same repetition. The no-argument one passes 0, 75, null, null and the one taking a model index passes modelIndex, 75, null, null. I chain them instead: the first calls this(0), and the second calls this(modelIndex, 75). A call to new TableTreeColumn() ends with model index 0, width 75 and no renderer or editor both now and afterwards, and the number 75 stands in only one call.

setHeaderRenderer is the most tangled piece. It copies JTableTree.guardFlag into a local, and inside a block entered only when that local is zero it asks again whether it is zero before returning. Nothing assigns the local in between, so the inner test is always true. It also copies headerRenderer into tableTreeCellRenderer and later assigns the same value again, and it needs a labelled block to skip the adapter case. None of this affects the outcome.

What remains is two cases. If the flag is non-zero or the argument is a TableTreeCellRendererAdapter, the adaptee is stored, and the method returns when the flag is zero. Otherwise the result of wrapRenderer is stored. A null argument no longer needs its own branch, because instanceof is false for null and wrapRenderer passes null through to the column.

Take the flag at zero. With null, the present lines call tableColumn.setHeaderRenderer(null) and return; the new lines skip the adapter case and make that same call through wrapRenderer. With an adapter A made for a Swing renderer R, both store R and return. With an ordinary tree renderer T, both store a new wrapper around T. In every case the column is set exactly once.

The tempting shortcut is to drop the flag altogether, and I decide against it. These lines do not tell me whether anything ever sets it, and that would have to be checked across the program first. So I keep the non-zero path as it is, odd as it looks. With the flag at 1 and adapter A, the present code stores R and then overwrites it with a wrapper around A, and so does the new code. With T and the flag at 1, both fail on the cast with a ClassCastException before the column is touched.

getHeaderRenderer has a similar problem. Its containsHeaderRenderer first records whether the renderer is a wrapper, then, at flag zero, is overwritten with whether the cache has an entry. The name fits only the second meaning. I merge the two flag-zero blocks so the null return and the unwrapping stand together, and then compute hasAdapter once: from adapters.containsKey when the flag is zero, and from the wrapper check otherwise. For a Swing renderer R at flag zero, the first call puts an adapter into the map and returns it, and the second finds the key and returns the same adapter, as today.

The non-zero case needs care here too. Today a renderer that is not a wrapper gets a fresh adapter on every call, and null counts as such a renderer, while a wrapper goes straight to the map lookup without a put. The conditional expression keeps both outcomes. I note this in a comment, because hasAdapter alone would suggest that the cache is always consulted.

For callers, signatures stay as they are. BasicTableTreeColumn extends this class and adds boolean overloads such as setHeaderRenderer(boolean), and UITableTreeColumnModel constructs instances from an existing TableColumn. Neither is affected: the public methods keep their parameters, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour rather than the structure. At flag zero I would check that setHeaderRenderer(null) leaves the Swing column with a null header renderer, that a tree renderer comes back from getHeaderRenderer as the same object, that passing A stores R, and that two reads for R return the same adapter. Constructing with null and with non-null renderers and editors should store null and a wrapper respectively, and the short constructors should still give width 75. If the flag can be assigned from a test, the non-zero adapter case deserves one check as well, since that is the path most easily broken by a later clean-up.

@@ -74,11 +74,11 @@
 
     public TableTreeColumn() {
         // Defaults to model index 0 and width 75, with no renderer and no editor.
-        this(0, 75, null, null);
+        this(0);
     }
 
     public TableTreeColumn(int modelIndex) {
-        this(modelIndex, 75, null, null);
+        this(modelIndex, 75);
     }
 
     public TableTreeColumn(int modelIndex, int width) {
@@ -86,15 +86,30 @@
     }
 
     public TableTreeColumn(int modelIndex, int width, TableTreeCellRenderer cellRenderer, TableTreeCellEditor cellEditor) {
-        // A null renderer or editor stays null, so the Swing column falls back to the table's
-        // defaults. A non-null one is wrapped so the getters below can unwrap it.
-        this(new TableColumn(modelIndex, width, cellRenderer != null ? new TableTreeCellRendererWrapper(cellRenderer) : null, cellEditor != null ? new TableTreeCellEditorAdapter2(cellEditor) : null));
+        this(new TableColumn(modelIndex, width, wrapRenderer(cellRenderer), wrapEditor(cellEditor)));
     }
 
     public TableTreeColumn(TableColumn tableColumn) {
         this.tableColumn = tableColumn;
         // Every other constructor chains to this one, so the cache always exists.
         adapters = new HashMap();
+    }
+
+    /**
+     * Returns what the Swing column stores for a tree renderer. null stays null, so the column
+     * falls back to the table's defaults. Any other renderer is wrapped, so the getters below can
+     * unwrap it.
+     */
+    private static TableCellRenderer wrapRenderer(TableTreeCellRenderer renderer) {
+        return renderer != null ? new TableTreeCellRendererWrapper(renderer) : null;
+    }
+
+    /**
+     * Returns what the Swing column stores for a tree editor. null is kept and any other editor is
+     * wrapped, for the same reasons as in wrapRenderer.
+     */
+    private static TableCellEditor wrapEditor(TableTreeCellEditor editor) {
+        return editor != null ? new TableTreeCellEditorAdapter2(editor) : null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -127,17 +142,15 @@
         TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
         if (guardFlag == 0) {
             if (headerRenderer == null) { return null; }
-        }
-        // A wrapper means the renderer was set through setHeaderRenderer with a tree renderer.
-        // Unwrapping it returns that original object.
-        boolean containsHeaderRenderer = headerRenderer instanceof TableTreeCellRendererWrapper;
-        if (guardFlag == 0) {
-            if (containsHeaderRenderer) { return ((TableTreeCellRendererWrapper) headerRenderer).getDelegate(); }
-            // Otherwise the renderer is a Swing one, such as a table default. It is looked up in
-            // the cache so that one adapter serves it on every call.
-            containsHeaderRenderer = adapters.containsKey(headerRenderer);
-        }
-        if (!containsHeaderRenderer) {
+            // A wrapper means the renderer was set through setHeaderRenderer with a tree renderer.
+            // Unwrapping it returns that original object.
+            if (headerRenderer instanceof TableTreeCellRendererWrapper) { return ((TableTreeCellRendererWrapper) headerRenderer).getDelegate(); }
+        }
+        // Otherwise the renderer is a Swing one, such as a table default. It is looked up in the
+        // cache so that one adapter serves it on every call. With a non-zero flag, everything but
+        // a wrapper gets a new adapter each time.
+        boolean hasAdapter = guardFlag == 0 ? adapters.containsKey(headerRenderer) : headerRenderer instanceof TableTreeCellRendererWrapper;
+        if (!hasAdapter) {
             // Example: on the first call with a Swing renderer R, R maps to a new adapter A and A
             // is returned. A second call finds R in the cache and returns A again.
             adapters.put(headerRenderer, new TableTreeCellRendererAdapter(headerRenderer));
@@ -184,37 +197,25 @@
     public void setCellEditor(TableTreeCellEditor cellEditor) {
         // A new adapter is created on each call. getCellEditor returns the tree editor that was
         // passed in, not this adapter.
-        tableColumn.setCellEditor(cellEditor != null ? new TableTreeCellEditorAdapter2(cellEditor) : null);
+        tableColumn.setCellEditor(wrapEditor(cellEditor));
     }
 
     public void setCellRenderer(TableTreeCellRenderer cellRenderer) {
-        tableColumn.setCellRenderer(cellRenderer != null ? new TableTreeCellRendererWrapper(cellRenderer) : null);
+        tableColumn.setCellRenderer(wrapRenderer(cellRenderer));
     }
 
     public void setHeaderRenderer(TableTreeCellRenderer headerRenderer) {
         int guardFlag = JTableTree.guardFlag;
-        TableTreeCellRenderer tableTreeCellRenderer = headerRenderer;
-        if (guardFlag == 0) {
-            if (tableTreeCellRenderer == null) {
-                // null clears the header renderer and returns at once.
-                tableColumn.setHeaderRenderer(null);
-                if (guardFlag == 0) { return; }
-            }
-            tableTreeCellRenderer = headerRenderer;
-        }
-        adapterCase: {
-            if (guardFlag == 0) {
-                if (!(tableTreeCellRenderer instanceof TableTreeCellRendererAdapter)) { break adapterCase; }
-            }
+        if (guardFlag != 0 || headerRenderer instanceof TableTreeCellRendererAdapter) {
             // An adapter is unwrapped, so the column stores the Swing renderer itself. Passing an
             // adapter A obtained for R therefore stores R, and a later getHeaderRenderer returns
             // an adapter for R.
-            tableColumn.setHeaderRenderer(((TableTreeCellRendererAdapter) tableTreeCellRenderer).getAdaptee());
+            tableColumn.setHeaderRenderer(((TableTreeCellRendererAdapter) headerRenderer).getAdaptee());
             if (guardFlag == 0) { return; }
         }
-        // Any other tree renderer is wrapped, which lets getHeaderRenderer recognise it and return
-        // it unchanged.
-        tableColumn.setHeaderRenderer(new TableTreeCellRendererWrapper(headerRenderer));
+        // null clears the header renderer. Any other tree renderer is wrapped, which lets
+        // getHeaderRenderer recognise it and return it unchanged.
+        tableColumn.setHeaderRenderer(wrapRenderer(headerRenderer));
     }
 
     public void setHeaderValue(Object headerValue) {
